When a test in MainTest fails, the message gives almost nothing to work with. A missed line in awaitPrinted reports only the line it waited for, not what Main actually printed. A port 2506 that is still bound, or that never opened, surfaces as a bare socket exception. Running from the wrong directory gives a raw missing-file error, and the default PID check names no folder. Each failure should say what was expected, what was seen instead, including recent output where it helps, and how to fix the setup. No check may be loosened.

The test starts a Felix framework, sends everything printed through a tee into a buffer, and then asserts on that buffer through awaitPrinted. That helper polls up to 50 times at 100 ms and ends with assertTrue("printed: " + aLine, ...). If the line never appears, the failure repeats the expected text and nothing else. The buffer holds exactly what would explain the failure, and the message drops it.

The console does get an echo, but every test writes into the same stream, including the framework's and the reader's own output. The message a runner shows next to a failed test is what people read first, so that is where the evidence belongs.

Here is a concrete case. Suppose ReadDalpFile fails to find the dalp in the temporary install folder and falls back to its default. ComManager would then print "ComManager.sendMessage 320000224 card:12". cardGoesToTheDalpsXletAndStopFreesTheReaderAndPort waits for "ComManager.sendMessage 320000999 card:12", and after about 5 s it fails with only "printed: ComManager.sendMessage 320000999 card:12". With the change, the same failure reads "printed: ComManager.sendMessage 320000999 card:12 (not seen after 50xx ms)", followed by the printed text. That text contains the 320000224 line, so the cause is obvious. A second case is a reader that never delivers the card. The buffer then shows no sendMessage at all, which points at the USB side rather than the PID lookup.

I want one small helper that returns what was printed since setup, framed by markers so it stands apart in an assertion message. Only the last 4000 characters are kept, with a leading "..." when the text is cut. The reader and framework can print a lot, and the lines that matter for a timeout are the recent ones. I could inline printed.toString() at each call site, but several failures need the same output, and repeating the framing and truncation three times would drift. Reading the buffer is safe while other threads print: ByteArrayOutputStream synchronizes both write and toString on itself, and that is already what the polling loop relies on.

The elapsed time in the awaitPrinted message is measured around the loop, not derived from the constants. A failure then shows whether the full wait actually happened. The existing comment about 50 checks at 100 ms stays true. The "printed: " prefix and the condition are unchanged, so the assertion is no looser. Only its message grows.

Second weakness: the stop test. It checks that port 2506 is free with new ServerSocket(2506).close(). If stop leaves the listener open, the test dies with a BindException whose text is a generic platform message about the address being in use. It does not say that Main's stop is the suspect. I catch BindException at that one call and turn it into a fail that names the port, says it is still bound after stop, includes the exception text, and appends the printed output. That output shows whether "INFO: Card reader is disconnected" and any shutdown messages came out. Other IOExceptions still propagate unchanged. I also correct the comment there so it says the failure reports what Main printed.

The port test has the mirror problem. If Main never opens 2506, new Socket(InetAddress.getLoopbackAddress(), 2506) throws ConnectException and the test ends with "Connection refused". I catch ConnectException only on that first loopback connect and fail with "nothing listens on port 2506 after start", plus the printed output. That output probably shows whatever Main logged while trying to open the listener. Because fail is an ordinary method call, the compiler does not know the catch branch ends. A return after it keeps _socket definitely assigned.

This catch must not be confused with the later loop. That loop deliberately swallows ConnectException for non-loopback addresses, and it stays exactly as it is. In the same loop, the existing fail names only the address. I add the interface name from _interface.getName(), which makes a stray listener on a particular adapter easier to place.

Setup has its own trap, which the existing comment already admits: the properties file is copied from a path relative to the working directory. Run from the repository root, Files.copy throws NoSuchFileException for "install/card.reader.properties". That looks like a broken test rather than a wrong directory. I check _properties.isFile() first and fail with the absolute path that was tried and the absolute working directory, and I say that the test must be run from the Activator module.

This happens in the @Before method, before System.setOut and before Main starts. A failure there needs no cleanup from stopBundle beyond what is already there. I should confirm that stopBundle copes with a framework and main that were never started. That was already its situation whenever setup failed, so nothing new is introduced.

missingDalpGivesTheDefaultPid compares "320000224" with getIdetificationNumber() and gives no message. If that fails, the reader cannot tell which folder ReadDalpFile was pointed at. I add a message naming Main.installedPath. The expected value and the actual call stay exactly as they are. I also extend the header comment at the top of the file to say that failures carry the recent printed output, because that is now part of how these tests behave.

Nothing here changes what the tests exercise. The same actions happen in the same order, the same strings are expected, the same port and PID values are used, and every condition that failed before still fails. Only the messages say more. The one behavioural difference is the type a runner reports in three spots: an AssertionError with a message instead of a BindException, ConnectException or NoSuchFileException. A failure stays a failure. The new import is java.net.BindException. ConnectException and fail are already imported.

@@ -2,7 +2,8 @@
  * Before each test, starts a Felix framework whose properties point at a temporary install folder
  * and plugs one reader into the virtual USB host. It then copies everything printed into a buffer
  * and starts Main on the system bundle's context. Each test drives the reader or port 2506, then
- * polls the buffer through awaitPrinted for the line ComManager prints on sendMessage. stopBundle
+ * polls the buffer through awaitPrinted for the line ComManager prints on sendMessage. A failed
+ * check reports the end of what was printed, so the failure itself shows what Main did. stopBundle
  * undoes the setup: it stops Main unless the test already did, restores System.out, stops the
  * framework and unplugs the reader, so the next test starts from an empty host.
  */
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -74,7 +76,11 @@
 		// The copy takes its source relative to the working directory, so the test must run from
 		// the Activator module.
 		File _install = folder.newFolder();
-		Files.copy(new File("install/card.reader.properties").toPath(), new File(_install, "card.reader.properties").toPath());
+		File _properties = new File("install/card.reader.properties");
+		if (!_properties.isFile())
+			fail("no " + _properties.getAbsolutePath() + "; run the test from the Activator module, not from "
+					+ new File("").getAbsolutePath());
+		Files.copy(_properties.toPath(), new File(_install, "card.reader.properties").toPath());
 		FileWriter _dalp = new FileWriter(new File(_install, "BitsServices.dalp"));
 		_dalp.write("<dalp><xletNumber>320000999</xletNumber></dalp>");
 		_dalp.close();
@@ -122,12 +128,27 @@
 		return (VirtualUsbServices) UsbHostManager.getUsbServices();
 	}
 
+	/**
+	 * The end of what has been printed since setup, framed for a failure message; only the tail is
+	 * kept because the framework and the reader can print a lot.
+	 */
+	String printedSoFar()
+	{
+		String _text = printed.toString();
+		if (_text.length() > 4000)
+			_text = "..." + _text.substring(_text.length() - 4000);
+		return "\n--- printed since setup ---\n" + _text + "\n--- end ---";
+	}
+
 	void awaitPrinted(String aLine) throws Exception
 	{
 		// Checks up to 50 times at 100 ms, so a line has about 5 s to appear.
+		long _start = System.currentTimeMillis();
 		for (int i = 0; i < 50 && !printed.toString().contains(aLine); i++)
 			Thread.sleep(100);
-		assertTrue("printed: " + aLine, printed.toString().contains(aLine));
+		// On failure the message carries the time actually waited and what was printed instead.
+		assertTrue("printed: " + aLine + " (not seen after " + (System.currentTimeMillis() - _start) + " ms)"
+				+ printedSoFar(), printed.toString().contains(aLine));
 	}
 
 	@Test
@@ -144,14 +165,30 @@
 		main = null;
 		awaitPrinted("INFO: Card reader is disconnected");
 		// Binding throws if anything still holds port 2506, so this checks that stop released the
-		// port.
-		new ServerSocket(2506).close();
+		// port; the failure reports what Main printed while stopping.
+		try
+		{
+			new ServerSocket(2506).close();
+		}
+		catch (BindException e)
+		{
+			fail("port 2506 is still bound after stop: " + e.getMessage() + printedSoFar());
+		}
 	}
 
 	@Test
 	public void textOnPort2506GoesToTheDalpsXlet() throws Exception
 	{
-		Socket _socket = new Socket(InetAddress.getLoopbackAddress(), 2506);
+		Socket _socket;
+		try
+		{
+			_socket = new Socket(InetAddress.getLoopbackAddress(), 2506);
+		}
+		catch (ConnectException e)
+		{
+			fail("nothing listens on port 2506 after start: " + e.getMessage() + printedSoFar());
+			return;
+		}
 		_socket.getOutputStream().write("<job id=\"7\"/>".getBytes());
 		_socket.close();
 		awaitPrinted("ComManager.sendMessage 320000999 xml:<job id=\"7\"/>");
@@ -164,7 +201,7 @@
 						// Only a refused connection (ConnectException) passes; any other failure
 						// propagates and fails the test.
 						new Socket(_address, 2506).close();
-						fail("port 2506 takes a connection on " + _address);
+						fail("port 2506 takes a connection on " + _address + " (" + _interface.getName() + ")");
 					}
 					catch (ConnectException e)
 					{
@@ -177,6 +214,7 @@
 		// Points Main's static install path at a folder that has no dalp file.
 		Main.installedPath = folder.getRoot().getPath() + "/none";
 		// The value the test expects as the default PID when no dalp can be read.
-		assertEquals("320000224", new ReadDalpFile().getIdetificationNumber());
+		assertEquals("PID without a dalp in " + Main.installedPath, "320000224",
+				new ReadDalpFile().getIdetificationNumber());
 	}
 }
